When a finger or stylus presses a Button and then slides off it, the button keeps drawing itself as pressed until the pointer is lifted. Only on release does it turn out that the click was cancelled. Sliding back onto the button gives no feedback either. Users of touch screens expect the pressed look to follow the pointer, so they can see whether letting go will click.

Please add an opt-in setting on Button that makes the pressed state track pointer drags. Click semantics must stay the same, and buttons that leave it off must behave exactly as today.

Today the pointer handling in Button has two active callbacks. pointerPressed calls notifyButtonDown when the press lands inside the component, which sets STATE_PRESSED and fires buttonDown on every handler. pointerReleased acts only if the state is still STATE_PRESSED. Inside the bounds it calls notifyButtonUp; outside it quietly falls back to STATE_FOCUSED, so the click is cancelled without any buttonUp. pointerDragged is an empty method.

The result is that drag gives no feedback at all. Take a press inside the button followed by a drag to a point outside it. The state stays STATE_PRESSED for the whole drag, so the skin keeps drawing the pressed look. A release at that outside point then snaps the state to STATE_FOCUSED, and no handler sees buttonUp. With the same press, a drag outside and a drag back inside, the state again never changes during the movement. Only the release inside produces buttonUp. The outcome is correct both times, but the user cannot see it coming.

What I want is for pointerDragged to do its share. While a pointer press that started on the button is still held, a drag outside should show STATE_FOCUSED, and a drag back inside should show STATE_PRESSED again. This changes only the visual state. buttonDown still fires once, at the press, and buttonUp fires at most once, at a release inside.

The obvious shortcut is to key everything off getState, as pointerReleased already does. It breaks as soon as the drag moves the state away from pressed. After a drag outside, the state is STATE_FOCUSED, and a release back inside would then be ignored by the existing state check, even though the user pressed on the button and let go on it. The state alone cannot tell "a press is in progress but the pointer has wandered off" from "no press at all". So I need a separate per-button flag that records a live pointer press, which I will call pointerArmed, next to a pointerTracking flag for the option itself.

Both flags are instance fields. The three event handlers are shared static anonymous classes and must stay stateless, so nothing can live in them. Because they are nested inside Button, they can read and write the private fields through the cast to Button that they already do.

I make tracking opt-in, defaulting to false. The existing screens that create buttons and append ButtonEventHandlers, along with CheckBox, MenuItem and the soft keys in XFrame that call notifyButtonDown directly, should keep exactly the behaviour they have. Public setPointerTracking and isPointerTracking methods turn it on per button. When tracking is off, pointerArmed is never set, so every path reduces to the present code.

pointerPressed now clears pointerArmed first. A press outside the bounds therefore cannot leave a stale flag from some earlier, unfinished gesture. When the press lands inside, pointerArmed takes the value of pointerTracking before notifyButtonDown runs. It is set first so that a handler reacting to buttonDown already sees a consistent button.

pointerReleased reads the flag, clears it, and then acts if the flag was set or the state is STATE_PRESSED. The second condition keeps today's rule for buttons without tracking. It also keeps the odd but existing case of a fire-key press followed by a pointer release. Inside the bounds the release still calls notifyButtonUp, and outside it still sets STATE_FOCUSED without notifying, so the click and cancel semantics are untouched.

pointerDragged returns at once unless pointerArmed is set. Otherwise it compares isInside against the current state and calls setState only when the state actually has to change: to STATE_PRESSED when the pointer is back over the button, and to STATE_FOCUSED when it is outside and the state is still pressed. Drag events arrive often, and calling setState with the same value on every one would likely cause needless state notifications and repaints. The return to the pressed look uses setState, not notifyButtonDown, because re-entering is not a new press, and handlers such as CheckBox's should not see a second buttonDown.

Several edge cases need the flag cleared. If the button loses focus in the middle of a drag, the focus handler already resets the state to STATE_NORMAL. Unless it also clears pointerArmed, a later drag back inside would revive STATE_PRESSED on an unfocused button, and a release would fire buttonUp. So lostFocus clears the flag before it sets the state.

notifyButtonUp also clears the flag. A fire-key release calls notifyButtonUp without looking at the state, so with a pointer still held, the click has already been delivered. Without the clear, the later pointer release would deliver it a second time. The same clear covers any other code that calls notifyButtonUp directly. The comment above that method currently speaks only of the state, so I extend it.

setPointerTracking(false) clears pointerArmed too. Otherwise a press that began with tracking on would go on driving the state through drags after the option was switched off. The press itself still completes through the existing STATE_PRESSED rule if the pointer has not left the button. If it has left, the release is ignored and the button simply stays focused, which matches what a cancelled click looks like.

With tracking on, the two examples from above now read as follows. Press inside, drag outside: the state becomes STATE_FOCUSED during the drag. A release there leaves it STATE_FOCUSED with no buttonUp, and the handlers have seen exactly one buttonDown. Press inside, drag outside, drag back inside: the state goes STATE_PRESSED, then STATE_FOCUSED, then STATE_PRESSED again. A release inside calls notifyButtonUp once, and the state ends at STATE_FOCUSED. With tracking off, both sequences behave exactly as they do now, and the pressed look persists through the drag.

A test should construct a Button with tracking enabled and a counting ButtonEventHandler, then drive the pointer callbacks through these sequences. It should check getState after each drag, and check that buttonDown and buttonUp each fire exactly once for an out-and-back drag and that buttonUp never fires for a release outside. A second case should confirm that a lost focus during a drag leaves the button in STATE_NORMAL and that the later release does nothing. One more should show that a fire-key release followed by a pointer release yields a single buttonUp. Last, a default-constructed button should show no state change on drag, which pins down that the option really is opt-in. I also update the file header and the class comment so they describe the drag tracking.

@@ -4,6 +4,9 @@
  * pointer events into those states. They do so by calling notifyButtonDown and notifyButtonUp,
  * which set the state first and then call each appended ButtonEventHandler. A pointer press must
  * land inside the button, and a pointer release counts only while the button is still pressed.
+ * With pointer tracking switched on, a pointer press that started on the button stays armed
+ * until it ends: dragging off the button shows the focused state, dragging back shows the pressed
+ * state again, and a release inside still counts even if the drag left the button on the way.
  */
 package valnofen.j2meui.snail.widgets;
 
@@ -18,6 +21,7 @@
 
 /**
  * The Button class defined a widget that generates an event when the button button is pressed.
+ * Pointer tracking, off by default, lets the pressed look follow the pointer during a drag.
  *
  */
 public class Button extends Component {
@@ -33,6 +37,18 @@
     private final LinkedList buttonEventHandlers;
 
     /**
+     * Whether the pressed state follows the pointer while it is dragged. Off by default, so a
+     * button behaves as before unless this is switched on.
+     */
+    private boolean pointerTracking;
+
+    /**
+     * Set when a tracked pointer press lands inside the button and cleared when that press ends,
+     * so a release can still be matched to the press after a drag moved the state off pressed.
+     */
+    private boolean pointerArmed;
+
+    /**
      * Only focus changes matter here: gaining focus shows the focused state, and losing it returns
      * the button to normal.
      */
@@ -64,6 +80,8 @@
         }
 
         public void lostFocus(Component sender) {
+            // A drag in progress must not bring the pressed state back once focus is gone.
+            ((Button) sender).pointerArmed = false;
             sender.setState(Button.STATE_NORMAL);
         }
     };
@@ -89,18 +107,25 @@
     private static final PointerEventHandler POINTER_EVENT_HANDLER = new PointerEventHandler() {
 
         public void pointerPressed(Component sender, int x, int y) {
+            Button button = (Button) sender;
+            button.pointerArmed = false;
             if (sender.isInside(x, y)) {
-                ((Button) sender).notifyButtonDown();
+                // Armed only when tracking is on, so untracked buttons keep the plain behaviour.
+                button.pointerArmed = button.pointerTracking;
+                button.notifyButtonDown();
             }
         }
 
         public void pointerReleased(Component sender, int x, int y) {
-            // Pointer releases are ignored unless a press was recorded. Releasing outside the
-            // bounds cancels the click by going back to the focused state without calling buttonUp
-            // on any handler.
-            if (((Button) sender).getState() == Button.STATE_PRESSED) {
+            // Pointer releases are ignored unless a press was recorded, either as an armed
+            // tracked press or as the pressed state. Releasing outside the bounds cancels the
+            // click by going back to the focused state without calling buttonUp on any handler.
+            Button button = (Button) sender;
+            boolean armed = button.pointerArmed;
+            button.pointerArmed = false;
+            if (armed || button.getState() == Button.STATE_PRESSED) {
                 if (sender.isInside(x, y)) {
-                    ((Button) sender).notifyButtonUp();
+                    button.notifyButtonUp();
                 } else {
                     sender.setState(Button.STATE_FOCUSED);
                 }
@@ -108,6 +133,19 @@
         }
 
         public void pointerDragged(Component sender, int x, int y) {
+            // Only a tracked press that started on the button follows the pointer. Coming back
+            // inside restores the pressed look without a second buttonDown.
+            Button button = (Button) sender;
+            if (!button.pointerArmed) {
+                return;
+            }
+            if (sender.isInside(x, y)) {
+                if (button.getState() != Button.STATE_PRESSED) {
+                    sender.setState(Button.STATE_PRESSED);
+                }
+            } else if (button.getState() == Button.STATE_PRESSED) {
+                sender.setState(Button.STATE_FOCUSED);
+            }
         }
     };
 
@@ -153,6 +191,26 @@
      */
     public final boolean removeButtonEventHandler(ButtonEventHandler handler) {
         return buttonEventHandlers.remove(handler);
+    }
+
+    /**
+     * Sets whether the pressed state follows the pointer while it is dragged. Switching it off
+     * ends tracking of a press that is in progress.
+     * @param pointerTracking
+     */
+    public final void setPointerTracking(boolean pointerTracking) {
+        this.pointerTracking = pointerTracking;
+        if (!pointerTracking) {
+            pointerArmed = false;
+        }
+    }
+
+    /**
+     * Returns whether the pressed state follows the pointer while it is dragged.
+     * @return
+     */
+    public final boolean isPointerTracking() {
+        return pointerTracking;
     }
 
     /**
@@ -175,7 +233,9 @@
      */
     public final void notifyButtonUp() {
         // Goes back to focused rather than normal, since the button that was just used still holds
-        // focus. CheckBox toggles its selection from this notification.
+        // focus. CheckBox toggles its selection from this notification. Any tracked pointer press
+        // ends here too, so a later pointer release cannot deliver the click a second time.
+        pointerArmed = false;
         setState(Button.STATE_FOCUSED);
 
         Iterator it = buttonEventHandlers.iterator();
